When both Px files and Px views are processed, the two migrations run side by side and a failed file migration does not hold back the views. A run that aborts on a bad file can therefore still switch the station's views to the new media type, leaving views that point at files which were never converted. Please offer an optional setting, off by default, under which views are migrated only after the file migration has succeeded. If it fails, the views should be left alone and the log should say so. Dry runs should follow the same rule.

Today doMigration starts the file migration, attaches its logging, and then goes straight on to start the view migration. Nothing connects the two futures. The comment above the method says as much: they run independently, and a failed file migration does not stop the view migration. The exceptionally handler on the file chain also returns null, so even the end of that chain no longer knows that anything went wrong.

That independence sits badly with the default for onValidationError, which is BOnMediaMigrationError.abort. Someone who leaves it there probably expects a bad file to stop the run. What they get is a stopped file half and a view half that carries on, so a view can end up declaring the target media while its Px file still holds the old one. Turning off processViews, running, reading the log and running again with it on avoids this, but it makes a person do the sequencing by hand.

I want a boolean property, viewsRequireFiles, with a default of false. A component that never sets it behaves as it does now, with both migrations started at once. Making the order unconditional would be simpler, but it would change existing runs: views that migrate today despite an unrelated file failure would stop migrating. That is a choice for whoever configures the component. Placing the property after skipFrozenViews keeps it among the options about views.

Another possibility is to hang the new behaviour on onValidationError and make abort cover both halves. I decide against it. The setting goes to each migrator as its own policy, and a file migration can presumably fail for reasons unrelated to validation, such as a path that does not resolve. The question for the views is whether the file migration succeeded, and the future answers that whatever the cause was.

For the views to depend on the outcome, the failure has to survive the logging. The exceptionally handler turns it into a normal null result, so a view migration chained after it would run every time. I replace it with whenComplete, which logs the same SEVERE message when there is an exception and passes the exception on. The action invocation still never sees it, because nothing joins the future or returns it.

I chain the views from the stage that has already done the logging, not from the raw future of the file migrator. Dependents registered on one CompletableFuture have no guaranteed order among themselves, so hanging both the log step and the view step on the raw future could report the views as skipped before the file failure is written. With the log step upstream, the file line always comes first, on success and on failure.

Take processFiles and processViews both true, abort in force, and one file that makes the file future fail. Under the present lines the log gets "Px file migration failed." and the view migration runs anyway, probably ending with "Px view migration complete". With viewsRequireFiles true, the same failure is logged, thenCompose never calls its function, no view is touched, and a warning reads "Px view migration skipped because the Px file migration failed." With it false, the result is the same as today.

Now take processFiles false and processViews true with the new option on. There is no file migration to wait for, and treating that as a failure would make the option a trap for anyone migrating only views. The file future is then an already completed one, so the views start at once and finish with the usual message. Only a file migration that really runs can hold the views back.

The view handler has to tell two failures apart. When the files fail in the dependent mode, the view stage also completes exceptionally, and the existing handler would log "Px view migration failed." with the file's stack trace, which is misleading and repeats the earlier entry. So it checks whether the option is on and the file future completed exceptionally, and logs the skip in that case. In every other case, including independent mode with both halves failing, the SEVERE view message stays.

Waiting also raises the question of when settings are read. If the deferred step called getRootViewOrd and getSkipFrozenViews itself, someone editing the component while files are converting would change the run in progress. The new helper reads both before it chains, and the view migrator is built up front too. The direct call remains for the independent mode instead of going through thenCompose on a completed future, because that would turn an exception thrown while starting into a failed stage.

In the dependent mode the view migration may start on whichever thread completes the file migration, not on the one that invoked the action. The context is passed explicitly, so I expect this to be harmless, but it still has to be checked that the view migrator does not rely on the calling thread. A dry run uses the same path, so it previews the dependent order as well. The cost is that a failing file dry run hides view findings until the files are fixed or the option is turned off. The generated slot section probably carries a checksum that the build tool refreshes, and that should be confirmed when building.

A test should pin the default first: with the option false, a failing file migration still leaves the views migrated. With it true, the same failure should leave the views untouched and produce the skip warning after the file failure. A successful file migration should be followed by the views, and never overlap them. Two more cases are worth having: the option on with processFiles false, where views must run, and files succeeding while views fail, where the message must be the view failure and not the skip. A change to rootViewOrd made while the files are running should have no effect on that run.

@@ -64,6 +64,11 @@
     defaultValue = "true"
   ),
   @NiagaraProperty(
+    name = "viewsRequireFiles",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
     name = "onValidationError",
     type = "BOnMediaMigrationError",
     defaultValue = "BOnMediaMigrationError.abort"
@@ -285,6 +290,32 @@
 
   //endregion Property "skipFrozenViews"
 
+  //region Property "viewsRequireFiles"
+
+  /**
+   * Slot for the {@code viewsRequireFiles} property.
+   * If true PX views are only migrated after the PX file migration has succeeded.
+   * @see #getViewsRequireFiles
+   * @see #setViewsRequireFiles
+   */
+  public static final Property viewsRequireFiles = newProperty(0, false, null);
+
+  /**
+   * Get the {@code viewsRequireFiles} property.
+   * If true PX views are only migrated after the PX file migration has succeeded.
+   * @see #viewsRequireFiles
+   */
+  public boolean getViewsRequireFiles() { return getBoolean(viewsRequireFiles); }
+  
+  /**
+   * Set the {@code viewsRequireFiles} property.
+   * If true PX views are only migrated after the PX file migration has succeeded.
+   * @see #viewsRequireFiles
+   */
+  public void setViewsRequireFiles(boolean v) { setBoolean(viewsRequireFiles, v, null); }
+
+  //endregion Property "viewsRequireFiles"
+
   //region Property "onValidationError"
 
   /**
@@ -407,7 +438,9 @@
    * filesystem is performed if no errors occur while processing the
    * content of the PX files. If {@link #getProcessViews()} is
    * {@code true} a migration of the PX views found in the station is
-   * performed if no errors occur.
+   * performed if no errors occur. If {@link #getViewsRequireFiles()} is
+   * also {@code true} the PX views are left alone when the migration of
+   * the PX files fails.
    */
   public void doExecute(Context cx)
     throws Exception
@@ -424,7 +457,8 @@
    * for migration to the specified target media. If {@link #getProcessViews()} is
    * {@code true} a dry run of a migration of the PX views found in the station is
    * performed, logging whether each PX view satisfies the requirements for migration to
-   * the target media.
+   * the target media. If {@link #getViewsRequireFiles()} is also {@code true} the PX
+   * views are not checked when the dry run of the PX files fails.
    */
   public void doDryRun(Context cx)
     throws Exception
@@ -440,8 +474,9 @@
     return Logger.getLogger("com.tridium.px.editor.util");
   }
 
-  // Starts file and view migration and returns without waiting for either to finish. The two
-  // futures run independently, so a failed file migration does not stop the view migration.
+  // Starts the migration and returns without waiting for it to finish. By default files and views
+  // run independently, so a failed file migration does not stop the view migration. When
+  // viewsRequireFiles is set, the views start only after the files have succeeded.
   private void doMigration(boolean dryRun, Context cx)
   {
     // The migrators are given this context, so a null context is replaced before either migration
@@ -449,17 +484,24 @@
     if (cx == null)
       cx = new BasicContext();
 
+    final CompletableFuture<Void> fileMigration;
+
     // Process Px files if option is set
     if (getProcessFiles())
     {
-      // Failures are only logged; the action invocation itself never sees them.
-      migrateAllFiles(buildFileMigrator().inDryRunMode(dryRun), cx)
+      // Failures are only logged; the action invocation itself never sees them. The future keeps
+      // the failure, so that the view migration can depend on it.
+      fileMigration = migrateAllFiles(buildFileMigrator().inDryRunMode(dryRun), cx)
         .thenRun(() -> getLogger().info("Px file migration " + (dryRun ? "dry run " : "") + "complete"))
-        .exceptionally(e -> {
-          getLogger().log(Level.SEVERE, "Px file migration failed.", e);
-          // Returning null marks the failure as handled, which ends the chain quietly.
-          return null;
+        .whenComplete((result, e) -> {
+          if (e != null)
+            getLogger().log(Level.SEVERE, "Px file migration failed.", e);
         });
+    }
+    else
+    {
+      // Without a file migration there is nothing for the views to wait for.
+      fileMigration = CompletableFuture.completedFuture(null);
     }
 
     // Process Px views if option is set
@@ -467,10 +509,19 @@
     {
       // The view migrator gets no preserveIdentities setting; only the file migrator uses that
       // option.
-      migrateAllViews(buildViewMigrator().inDryRunMode(dryRun), cx)
+      PxViewMediaMigrator migrator = buildViewMigrator().inDryRunMode(dryRun);
+      boolean requireFiles = getViewsRequireFiles();
+      CompletableFuture<Void> viewMigration = requireFiles
+        ? migrateAllViewsAfter(fileMigration, migrator, cx)
+        : migrateAllViews(migrator, cx);
+      viewMigration
         .thenRun(() -> getLogger().info("Px view migration " + (dryRun ? "dry run " : "") + "complete"))
         .exceptionally(e -> {
-          getLogger().log(Level.SEVERE, "Px view migration failed.", e);
+          // The file failure is already logged, so only the consequence for the views is added.
+          if (requireFiles && fileMigration.isCompletedExceptionally())
+            getLogger().warning("Px view migration skipped because the Px file migration failed.");
+          else
+            getLogger().log(Level.SEVERE, "Px view migration failed.", e);
           return null;
         });
     }
@@ -480,6 +531,16 @@
   private CompletableFuture<Void> migrateAllViews(PxViewMediaMigrator migrator, Context cx)
   {
     return PxViewMediaMigrator.migrateToMedia(migrator, getRootViewOrd(), getSkipFrozenViews(), cx);
+  }
+
+  // Same walk as migrateAllViews, started only once the file migration has succeeded. The
+  // properties are read up front, so a change made while the files run does not affect this run.
+  private CompletableFuture<Void> migrateAllViewsAfter(CompletableFuture<Void> fileMigration, PxViewMediaMigrator migrator, Context cx)
+  {
+    BOrd root = getRootViewOrd();
+    boolean skipFrozen = getSkipFrozenViews();
+    return fileMigration.thenCompose(
+      result -> PxViewMediaMigrator.migrateToMedia(migrator, root, skipFrozen, cx));
   }
 
   // Only files under filePath whose path matches filePathRegex are processed; with the default
